Tapping a menu group header in the home list flips a stored flag and redraws the whole list, but nothing looks at that flag, so the tap does nothing visible. Users expect tapping a group name to fold its entries away and tapping again to bring them back. The screen should also be able to fold or unfold all groups, ask whether one is folded, and load a new menu list that starts fully unfolded. Whether a bluetooth entry exists must come from the menu data rather than from which rows happened to be drawn, because folded rows are never drawn.

Today the header click handler reads the position back from the view's tag, looks it up in mBooleanMap, stores the opposite value and calls notifyDataSetChanged. getContentCountForHeader is the method the base class uses to size each section, and it only checks for a null list, a null entry or a null submenu. It never consults mBooleanMap, and neither bind method does. So the tap costs a full redraw and changes nothing on screen. The comment on the field even calls it "a toggled flag" without saying what the flag means, which hints that the folding behaviour was planned and never wired up.

The natural place to make folding real is getContentCountForHeader. The base class asks it how many content rows sit under each header, so answering 0 for a folded header hides that section's rows. The header row itself stays, because getHeadersCount is unchanged. I give the flag a fixed meaning: true means collapsed. Since SparseBooleanArray returns false for a missing key, every header starts expanded. That matches what users see today, so nobody gets a folded list unexpectedly after the change.

I still need the unfolded count for other purposes, so I move the existing null-checked expression into a private getSubmenuCount. getContentCountForHeader then becomes a check of the folded state followed by a call to that helper. I keep the old comment about null entries becoming empty headers, attached to the helper where it now belongs. The public method's comment now says that a collapsed header keeps its own row and shows none of its submenu rows.

The click handler shrinks to a call to a toggle method. Folding logic lives in a small public set of methods: isHeaderCollapsed, setHeaderCollapsed, toggleHeader and setAllHeadersCollapsed. The screen needs these to restore or force a state, and it should not have to fake taps to do it. setHeaderCollapsed returns early when the state would not change, so a redundant call does not trigger a redraw. It then calls notifyDataSetChanged. The old comment said this refreshes every row, not just the tapped header, and that is now the correct behaviour rather than a waste: folding one section shifts the flat position of every row after it. A narrower item-range notification would need the base class's position mapping, and I would rather not depend on that here.

setAllHeadersCollapsed clears the map and, when folding, writes true for every index below getHeadersCount. It redraws once, instead of once per header as a loop of toggles would.

The per-position map has an obvious weakness. If the menu list were swapped for a different one, stale folded flags would land on unrelated groups. The constructor is currently the only way to supply data, so I add setData. It replaces mContent, clears mBooleanMap, works out the bluetooth flag again and redraws. The constructor keeps the same raw List parameter, so the fragment's call with the application context and getMenuResponseList still compiles and behaves the same.

The bluetooth flag is where folding would cause a real regression if I left it alone. Today isHasBluetoothIcon starts false, and onBindContentViewHolder sets it to true only when a row whose getSubmenuPath equals "intent:bluetooth_turn_on" is actually bound. That was already fragile, because the flag depends on that row scrolling into view. With folding it gets worse: a bluetooth entry under a collapsed header is never bound at all. The fix is to scan the data. A private findBluetoothIcon walks every entry and its submenu, skips null entries and null submenus in the same way the counting helper does, and returns true at the first matching path.

The constructor and setData assign isHasBluetoothIcon from that scan. I remove the check in the content bind, since it would only repeat work. The public field keeps its name and type, so code that reads it still compiles. It does become true as soon as the adapter is built, if the data contains the entry, instead of only after that row is drawn. The fragment probably reads this field to decide on the bluetooth entry point, so getting the correct answer earlier is the point of the change. The task states this difference openly.

I considered keeping the bind-time check and adding a scan only when a header folds. That would keep two ways of answering the same question, and it would still be wrong for rows that are never scrolled to. A single scan tied to the moment the data arrives is simpler and always right.

Users also need to see the state. I call setActivated on the header TextView, with true meaning expanded, every time the header is bound. A state-list drawable or text colour on that view can then show an arrow or emphasis without changing the layout's ids. setActivated is a standard View method, and because it is set on every bind, a recycled holder never shows the state of the header it showed before.

getRealPosition loops over getContentCountForHeader, so it now counts visible rows. That is what a flat position should mean when a section is folded. Its doc comment has to say so. With header 0 having 3 rows and header 1 having 2, all expanded, (2, 1) still gives 1+3 = 4, then 5+2 = 7, then +1 = 8 and +1 = 9, the same as today. If header 0 is collapsed, the loop gives 1+0 = 1, then 2+2 = 4, then +1 = 5 and +1 = 6. The header index of -1 still returns -1. I add a warning that an offset under a collapsed header produces a position no row occupies.

Edge cases follow from these lines. Tapping a header whose submenu is null or empty flips its state and its activated look, but the count stays 0 either way, which is harmless. The scan tolerates a null list, null entries and null submenus. The content bind, like today, would still fail on a null submenu element, but such a row could never have bound before this change either, so I leave that alone. isHeaderCollapsed for an index that was never touched reads false. setAllHeadersCollapsed(false) leaves an empty map, which means the same as a fresh adapter.

Tests should pin down several things. getContentCountForHeader returns 0 for a collapsed header and the submenu size again after a second toggle. getRealPosition gives 9 and 6 for the two examples above. setData resets every header to expanded. isHasBluetoothIcon is true straight after construction when any submenu path equals "intent:bluetooth_turn_on", even if that header is collapsed first, and false when no path matches. setHeaderCollapsed with an unchanged value should not notify observers, which can be checked with a registered AdapterDataObserver.

@@ -29,7 +29,8 @@
 public class HomeRecycleViewAdapter extends BaseRecycleAdapter<HomeRecycleViewAdapter.ClassHolder,HomeRecycleViewAdapter.StudentHolder> {
     private Context context;
     /**
-     * Holds a toggled flag per header position; a missing key reads as false.
+     * Holds the collapsed state per header position: true hides that header's submenu rows.
+     * A missing key reads as false, so every header starts expanded.
      */
     private SparseBooleanArray mBooleanMap;
     private List<GetMenuResponse> mContent;
@@ -43,8 +44,18 @@
         this.mContent = mContent;
         mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
-        // Starts false and is only ever set to true during content binding, never reset here.
-        isHasBluetoothIcon = false;
+        // Worked out from the menu data, so rows hidden under a collapsed header still count.
+        isHasBluetoothIcon = findBluetoothIcon();
+    }
+
+    /**
+     * Replaces the menu list, expands every header again and redraws the list.
+     */
+    public void setData(List mContent) {
+        this.mContent = mContent;
+        mBooleanMap.clear();
+        isHasBluetoothIcon = findBluetoothIcon();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +65,18 @@
 
     @Override
     public int getContentCountForHeader(int headerPosition) {
-
-        // Returns 0 when the list, the entry or its submenu is null, so a null entry becomes a
-        // header with no rows.
+        // A collapsed header keeps its own row but shows none of its submenu rows.
+        if (isHeaderCollapsed(headerPosition)) {
+            return 0;
+        }
+        return getSubmenuCount(headerPosition);
+    }
+
+    /**
+     * Counts the submenu entries of a header whether it is collapsed or not. Returns 0 when the
+     * list, the entry or its submenu is null, so a null entry becomes a header with no rows.
+     */
+    private int getSubmenuCount(int headerPosition) {
         return mContent != null
                 && mContent.get(headerPosition) != null
                 && mContent.get(headerPosition).getSubmenu() != null
@@ -81,15 +101,15 @@
         // The position is read back from the tag at click time, so the listener acts on the row
         // this view currently shows.
         holder.tvMenuName.setTag(position);
+        // Activated marks an expanded header, so a state drawable on the header can show it;
+        // set on every bind so a recycled holder never keeps another header's state.
+        holder.tvMenuName.setActivated(!isHeaderCollapsed(position));
         holder.tvMenuName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 //通过tag所对应的position获取当前状态，并取反，再重新设置到集合中
-                boolean ischeck = mBooleanMap.get(position);
-                mBooleanMap.put(position, !ischeck);
-                // Refreshes every row, not just the tapped header.
-                notifyDataSetChanged();
+                toggleHeader(position);
             }
         });
     }
@@ -112,14 +132,29 @@
                         mContent.get(HeaderPosition).getSubmenu().get(ContentPositionForHeader)));
             }
         });
-
+    }
+
+    /**
+     * Reports whether any submenu entry in the list opens the bluetooth receiver, whether or not
+     * its row has been drawn.
+     */
+    private boolean findBluetoothIcon() {
         //判断是否保留了蓝牙接收
-        if (!isHasBluetoothIcon){
-            String path = mContent.get(HeaderPosition).getSubmenu().get(ContentPositionForHeader).getSubmenuPath();
-            if ("intent:bluetooth_turn_on".equals(path)){
-                isHasBluetoothIcon = true;
-            }
-        }
+        if (mContent == null) {
+            return false;
+        }
+        for (GetMenuResponse menu : mContent) {
+            if (menu == null || menu.getSubmenu() == null) {
+                continue;
+            }
+            for (int i = 0; i < menu.getSubmenu().size(); i++) {
+                String path = menu.getSubmenu().get(i).getSubmenuPath();
+                if ("intent:bluetooth_turn_on".equals(path)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class ClassHolder extends RecyclerView.ViewHolder {
@@ -145,8 +180,11 @@
 
     /**
      * Maps a header index and a content offset to a flat position, counting one slot per header
-     * plus its content rows. Example: with header 0 having 3 rows and header 1 having 2, calling
-     * (2, 1) gives 1+3 = 4, then 5+2 = 7, then +1 = 8 and +1 = 9. A header index of -1 returns -1.
+     * plus its visible content rows; a collapsed header adds only its own slot. Example: with
+     * header 0 having 3 rows and header 1 having 2, calling (2, 1) gives 1+3 = 4, then 5+2 = 7,
+     * then +1 = 8 and +1 = 9. With header 0 collapsed the same call gives 1, then 2+2 = 4, then
+     * +1 = 5 and +1 = 6. A header index of -1 returns -1. An offset under a collapsed header
+     * gives a position that no row occupies.
      */
     public int getRealPosition(int headerPosition,int ContentPositionForHeader){
         int allposition = -1;
@@ -161,4 +199,43 @@
         }
         return  allposition;
     }
+
+    /**
+     * Reports whether the header at this index currently hides its submenu rows.
+     */
+    public boolean isHeaderCollapsed(int headerPosition) {
+        return mBooleanMap.get(headerPosition);
+    }
+
+    /**
+     * Collapses or expands one header and redraws the list when the state changes.
+     */
+    public void setHeaderCollapsed(int headerPosition, boolean collapsed) {
+        if (isHeaderCollapsed(headerPosition) == collapsed) {
+            return;
+        }
+        mBooleanMap.put(headerPosition, collapsed);
+        // Refreshes every row, since the flat positions of all later rows shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one header between collapsed and expanded.
+     */
+    public void toggleHeader(int headerPosition) {
+        setHeaderCollapsed(headerPosition, !isHeaderCollapsed(headerPosition));
+    }
+
+    /**
+     * Collapses or expands every header at once and redraws the list a single time.
+     */
+    public void setAllHeadersCollapsed(boolean collapsed) {
+        mBooleanMap.clear();
+        if (collapsed) {
+            for (int i = 0; i < getHeadersCount(); i++) {
+                mBooleanMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
